When there is no connection, the dialog and the toast always show the same fixed texts. The dialog's message and button texts come straight from the layout, and the toast always shows the generic connection error string. A screen that needs network for a specific reason, such as loading ads or downloading a file, cannot say so or relabel the buttons. Callers should be able to supply their own message, and for the dialog their own retry and cancel texts, while existing calls keep today's texts and behaviour unchanged.

Today `checkNetwork` asks `isNetworkAvailable` for the connection state and, only when there is none, reacts according to the `NoNetworkMode`. In `Dialog` mode it inflates `R.layout.no_network`, makes the window background transparent, looks up the card views and labels, wires the retry and cancel cards to dismiss and call back, and shows the dialog. In `Toast` mode it shows `R.string.parent_error_connection`. In `None` mode it does nothing. The return value is `connected` in every case.

The gap is in the dialog branch. It already fetches `messageLabel`, `cancelLabel` and `retryLabel`, but never touches them, so whatever text the layout carries is what every user sees. The toast branch is just as fixed, with its resource id hard-coded. There is no way for a caller to say why the connection matters on its screen, although the lookups suggest the dialog was built with that in mind.

I want an overload of `checkNetwork` that takes a message, a retry text and a cancel text as `CharSequence`, and keeps the callback last as it is now. A null value for any of them means "keep what we show today": the layout text for the dialog labels, `R.string.parent_error_connection` for the toast. The existing three-argument method becomes a one-line delegation passing three nulls, so its behaviour is exactly the present behaviour. Existing calls such as `checkNetwork(activity, NoNetworkHelper.NoNetworkMode.Dialog, this)` keep compiling against the three-argument signature and get what they get now.

I also add a small convenience overload that takes the message as a string resource id and resolves it with `activity.getText`, since most texts in an Android app live in resources. Its parameter is an `int`, so it cannot be confused with the `CharSequence` overload or with the three-argument one. It passes null for both button texts. It resolves the resource even when the device is online. That costs one cheap lookup and keeps the method a single delegation.

I considered a small builder or options object holding the texts. With only three optional strings that is more machinery than the need justifies, and it would make the common case, passing just a message, more verbose. Plain parameters with null meaning default match how the file is written now: static helpers, no state, and a single callback interface.

I also considered a separate setter-style global default message. It would change the texts for every screen at once, which is the opposite of what is wanted: different screens want different wording, and shared static state would leak between them.

In the dialog branch, the texts are applied after all the `findViewById` lookups and before the click listeners are set, each guarded by its own null check, so a caller can override only the message and keep the button labels. In the toast branch, a non-null message goes to the `Toast.makeText(Context, CharSequence, int)` overload with the same `Toast.LENGTH_SHORT`. Otherwise the existing resource call runs unchanged. The `None` branch ignores all texts, and so does the connected path, since nothing is shown there.

Take two examples. With no network, `Toast` mode and a message of "Connect to download this file", the present code offers no way to pass that text and always shows the `parent_error_connection` string. With the new overload the toast shows "Connect to download this file", and the method still returns false. With no network, `Dialog` mode, a message and a null retry text, the message label shows the caller's text, the retry label keeps the layout's text, and the cancel label also keeps its layout text. When the device is connected, every variant returns true and shows nothing, as today.

The comments inside the method stay accurate. The mode still only decides how a missing connection is shown, the callback is still used only in `Dialog` mode and must be non-null there, and both buttons still dismiss before calling back. The Javadoc on the new overload states that null keeps the default text, that the button texts apply to the dialog only, and that the message is used by both the dialog and the toast. That is the whole contract a caller needs.

Edge cases: null is the only "use default" signal. Any non-null value, including styled text from `getText`, is shown as given, which is why the parameters are `CharSequence` rather than `String`. The lambdas capture only `noNetworkDialog` and `callback`, both already final, so the new parameters need no `final`. Passing an invalid resource id to the int overload throws from `getText`, as any resource lookup would, and I leave that as is.

For tests, the existing cases should keep passing untouched, since they call the three-argument form. New cases should pin that, with the network off, the toast shows the caller's message when one is given and the default string when it is null. The dialog's message label should carry the supplied text, and a null retry text should leave the retry label's layout text in place. All variants should return the same boolean as the three-argument call. In a Robolectric-style test this probably means reading the latest toast and dialog from the shadows, which still has to be checked against the test setup.

@@ -22,6 +22,32 @@
      * @return true if network connection is available, false otherwise
      */
     public static boolean checkNetwork(final Activity activity, NoNetworkMode mode, final NoNetworkCallback callback) {
+        return checkNetwork(activity, mode, null, null, null, callback);
+    }
+
+    /**
+     * Same as {@link #checkNetwork(Activity, NoNetworkMode, NoNetworkCallback)}, with the message
+     * given as a string resource. The dialog buttons keep their default texts.
+     *
+     * @return true if network connection is available, false otherwise
+     */
+    public static boolean checkNetwork(final Activity activity, NoNetworkMode mode, int messageRes, final NoNetworkCallback callback) {
+        return checkNetwork(activity, mode, activity.getText(messageRes), null, null, callback);
+    }
+
+    /**
+     * Same as {@link #checkNetwork(Activity, NoNetworkMode, NoNetworkCallback)}, but lets the caller
+     * replace the texts shown for a missing connection. Any text passed as null keeps the default
+     * text from the layout or resources.
+     *
+     * @param message    shown in the dialog message label, or as the toast text
+     * @param retryText  dialog only: text of the retry button
+     * @param cancelText dialog only: text of the cancel button
+     * @return true if network connection is available, false otherwise
+     */
+    public static boolean checkNetwork(final Activity activity, NoNetworkMode mode, CharSequence message,
+                                       CharSequence retryText, CharSequence cancelText,
+                                       final NoNetworkCallback callback) {
         // The mode only decides how a missing connection is shown; the return value is the same
         // for every mode.
         boolean connected = isNetworkAvailable(activity);
@@ -44,6 +70,17 @@
                     CardView retry = (CardView) noNetworkDialog.findViewById(R.id.retry);
                     TextView retryLabel = (TextView) noNetworkDialog.findViewById(R.id.retryLabel);
 
+                    // Texts left null keep what the layout defines.
+                    if (message != null) {
+                        messageLabel.setText(message);
+                    }
+                    if (retryText != null) {
+                        retryLabel.setText(retryText);
+                    }
+                    if (cancelText != null) {
+                        cancelLabel.setText(cancelText);
+                    }
+
                     retry.setOnClickListener(v -> {
                         noNetworkDialog.dismiss();
                         callback.onRetry();
@@ -57,7 +94,11 @@
                     noNetworkDialog.show();
                     break;
                 case Toast:
-                    Toast.makeText(activity, R.string.parent_error_connection, Toast.LENGTH_SHORT).show();
+                    if (message != null) {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, R.string.parent_error_connection, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case None:
                     break;
